The basket switch simulation screen can be navigated to, but code that holds only a route string, for example from a back stack entry, has no supported way to tell that it belongs to this screen. The name that identifies it sits as a literal inside the serializer setup, so callers would have to copy it and keep the copy in step. Let callers read that route, check a single route against it, and check a whole series of routes, with missing routes simply not matching. The serialized name and existing navigation must stay exactly as they are.

The destination already has a stable identity, but only the serializer knows it. The lazy block passes a package-qualified name as a string literal to ObjectSerializer, together with INSTANCE and an empty annotation array. The type-safe navigation library takes the route of a serializable destination from that serial name, and for an object without arguments the route is the serial name and nothing more. So the text that identifies this screen on the back stack is written right there, inside an anonymous function that nobody outside can read.

That is enough for the traffic the program has today. The drive selection graph navigates with INSTANCE and registers the screen by its type, and neither needs the string. The gap shows as soon as some code starts from the other end, with a route taken from the current destination, and wants to know whether the simulation is what the user is looking at. At present it has to ask the serializer for its descriptor or retype the package-qualified name. The first is roundabout, and the second breaks silently if the serial name ever changes, because a stale comparison just returns false.

I want the name to exist once, as a public ROUTE constant, with the serializer built from it. Putting a constant next to an untouched literal would leave two copies in the same class, which is the very drift I am trying to remove. The constant holds the same characters as the literal, so the serial name does not move. That matters because back stack state saved by the system may hold routes derived from it. Since it is a compile-time constant, it also brings no initialization order concern with the static INSTANCE and the lazy delegate.

On top of the constant I add two checks, matchesRoute for one string and matchesAnyRoute for a series. They are instance methods like serializer(), so callers reach them through INSTANCE in the same way. I could stop at the constant and let each caller compare for itself, but then each caller also has to decide what a missing route means and whether a partial match is good enough. Those two decisions belong to the destination, because it is the destination that knows it takes no arguments.

The comparison is exact equality. A prefix or contains test looks more forgiving, yet it would accept another destination whose name merely begins with this one, and it would buy nothing here, because there is no path or query part to tolerate. If I pass the value of ROUTE, matchesRoute returns true. If I pass only the simple class name, without the package, it returns false, which is right because that is not the route the library uses. Under the present lines neither question can be put to this class at all.

Null needs a deliberate answer. A navigation destination can have no route, and the current entry can be absent before the graph is set, so a caller will often hold a nullable string. Calling equals on the constant makes null come out as false without a separate branch, and the parameter is marked nullable to say so. For the series, a list holding null followed by ROUTE gives true, a list holding only null gives false, and an empty list gives false as well. The series itself must not be null, and I mark it that way.

I take plain strings and an Iterable of strings rather than navigation library types. The class currently depends on the serialization runtime and the Compose stability annotation, and accepting a back stack entry would tie it to one more library for the sake of reading a single property. An Iterable is enough because the check only walks the routes once and stops at the first match, and a Kotlin list can be passed to it directly.

A few comments have to follow. The one on the constructor says outside code reaches the class only through INSTANCE, which is no longer accurate once ROUTE can be read directly from the class, so it should speak of obtaining an instance instead. The remark about concurrent first calls can add that every serializer carries the same ROUTE name, and the header should explain why the name is public.

A test should pin that the serializer's descriptor reports a serial name equal to ROUTE, and compare ROUTE with the full literal, so that an accidental rename fails loudly. Beyond that it should cover the exact match, the simple name, a longer name that begins with ROUTE, null, and the three list cases above. It is also worth checking that the route the navigation library reports for this screen equals ROUTE, since that rests on the library's behaviour rather than on this class.

@@ -3,6 +3,9 @@
  * object. Its serializer is created lazily on first use, and decoding always yields that same
  * INSTANCE. Equality, hashCode and toString carry no per-instance state, so any two instances
  * compare equal, hash alike and print the same name.
+ *
+ * The serial name is also the navigation route of this screen. It is public as ROUTE, so that code
+ * which holds only a route string can recognise the destination without repeating the name.
  */
 package com.cysanex.fid.android.service.presentation.navigation.drive;
 
@@ -32,25 +35,55 @@
     public static final int $stable = 8;
 
     /**
-     * Kept private so that outside code reaches this class only through INSTANCE.
+     * Serial name of this destination, which navigation also uses as its route. Saved back stack
+     * state may hold this text, so it has to stay the same even if the class is moved or renamed.
+     */
+    @NotNull
+    public static final String ROUTE = "com.cysanex.fid.android.service.presentation.navigation.drive.BasketSwitchSimulationDestination";
+
+    /**
+     * Kept private so that outside code obtains an instance only through INSTANCE.
      */
     private BasketSwitchSimulationDestination() {
     }
 
     /**
      * PUBLICATION mode lets concurrent first calls each build a serializer while only one result
-     * is kept; any of them works, since each wraps INSTANCE.
+     * is kept; any of them works, since each wraps INSTANCE under the same ROUTE name.
      */
     private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Function0() {
         @Override
         public final KSerializer<Object> invoke() {
-            return new ObjectSerializer("com.cysanex.fid.android.service.presentation.navigation.drive.BasketSwitchSimulationDestination", BasketSwitchSimulationDestination.INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(BasketSwitchSimulationDestination.ROUTE, BasketSwitchSimulationDestination.INSTANCE, new Annotation[0]);
         }
     });
 
     @NotNull
     public final KSerializer<BasketSwitchSimulationDestination> serializer() {
         return (KSerializer) $cachedSerializer$delegate.getValue();
+    }
+
+    /**
+     * Tells whether the given route, such as that of the current back stack entry, is the route
+     * of this screen. The destination takes no arguments, so its route has no path or query part
+     * and only an exact match counts. Null stands for a missing route and never matches.
+     */
+    public final boolean matchesRoute(@Nullable String route) {
+        return ROUTE.equals(route);
+    }
+
+    /**
+     * Tells whether at least one of the given routes is the route of this screen, for example
+     * among the routes of all back stack entries. Null elements do not match, and an empty series
+     * gives false.
+     */
+    public final boolean matchesAnyRoute(@NotNull Iterable<String> routes) {
+        for (String route : routes) {
+            if (matchesRoute(route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(@Nullable Object other) {
